Code that calls scheduleWork cannot tell whether the call stamped any work, because it gets nothing back even when there are no schedulers. Let the caller learn how many specs were stamped with a schedule-request time, without changing what is stamped or scheduled.

scheduleWork is declared void. With a null or empty scheduler list it leaves through a bare return, and after a full pass it simply runs off the end once the last scheduler has had its specs. From outside the two outcomes look the same. A caller that wants to know whether the pass stamped anything would have to query the database again, and by then the answer may have changed.

The method already has the number by the time it finishes: arraylist holds every stamped spec, the eligible ones followed by the pending ones, and its size is the count. I therefore return that size at the end and 0 from the early exit. The other obvious candidate is the size of arraylist1, which at that point is the list offered to schedulers without limited slots. Those specs are read without being stamped, so adding them in would mix two different meanings. The drawback is that 0 does not prove that no scheduler got work, and the method comment has to say so plainly.

For example, passing null as the list ends the call with no result today and gives 0 afterwards. With 3 eligible and 2 pending specs and one scheduler, today's call again yields nothing, while the new one yields 5. With nothing to stamp but one spec in arraylist1, a scheduler without limited slots still receives that spec and the result is 0.

Callers that use the call as a statement keep compiling and can ignore the value, though anything already compiled against the void signature needs a rebuild. An exception still leaves the method without a result. A test should pin down 0 for both a null and an empty list, the sum of eligible and pending specs for a normal pass, and 0 when only the unstamped list has entries, while also checking that the scheduler is still called in that last case.

@@ -42,10 +42,20 @@
 		}
 	}
 
-	public static void scheduleWork(androidx.work.Configuration configuration, WorkDatabase workDatabase, List<Scheduler> list)
+	/**
+	 * Stamps the pending and eligible work specs, then hands work to the given schedulers.
+	 *
+	 * <p>The result counts stamped specs only. The list read for schedulers without limited slots
+	 * is not counted, so 0 does not mean that no scheduler was given work.
+	 *
+	 * @param list the schedulers to hand work to; may be null or empty
+	 * @return how many specs were stamped with a schedule-request time, or 0 if there are no
+	 *         schedulers
+	 */
+	public static int scheduleWork(androidx.work.Configuration configuration, WorkDatabase workDatabase, List<Scheduler> list)
 	{
 		if (list == null || list.size() == 0) {
-			return;
+			return 0;
 		}
 
 		WorkSpecDao workSpecDao = workDatabase.workSpecDao();
@@ -93,5 +103,8 @@
 					scheduler1.schedule(aworkSpec2);
 			} while (true);
 		}
+		// arraylist still holds every stamped spec, the eligible ones followed by the pending ones;
+		// arraylist1 holds the unstamped list by now and is left out of the count.
+		return arraylist.size();
 	}
 }
